The light-screen tests only look at four samples of the flashing screens, one per tick. Nothing shows that the police and traffic patterns keep repeating beyond one cycle, or that a colour holds for its whole 500 ms tick instead of flickering part-way through. Nothing checks that the plain white screen stays steady while time passes, or that the flashing screens keep the full-brightness override of the base light screen. These screens are meant to be left running, so the tests should cover longer runs, sampling between ticks and brightness for every light screen.

Today the screen-light side of the test class rests on one helper, `cycle`. It takes a `Screen_Light` and a step count. It reads the background colour of `activity.light`, then idles the main looper for 500 ms, and does this once per step. `policeLightsAlternateRedAndBlue` and `trafficLightsCycleRedAmberGreen` each call it with four steps. For police that gives red, blue, red, blue. For traffic it gives red, amber, green and then red again. `screenLightIsWhiteAtFullBrightness` checks the white colour and the brightness override only once, right after setup, and never advances time.

That leaves several gaps for screens meant to run for minutes. Four police samples are only two full periods. Four traffic samples cover exactly one cycle plus its first repeat. The helper always samples exactly on the 500 ms boundaries, so a screen that changed colour at 250 ms and again at 500 ms would pass the same way as one that holds each colour for the whole tick. Nothing shows that the base white screen stays white once the looper runs. The brightness assertion is made only against `Screen_Light` itself, never against the two flashing subclasses.

The narrowest change to the helper is to give it the sampling period as a parameter. I keep the two-argument `cycle(Screen_Light, int)` with its current meaning, delegating to the new form with 500. The existing tests stay exactly as they are, with the same arrays and the same expectations. The new `cycle(Screen_Light, int, long)` does what the old body did, but idles for `millis` instead of a fixed 500. Its doc comment keeps the note that the first entry is the colour set in onCreate. The old inline comment about 500 ms ticks would become wrong in the general form, so it moves into that doc comment and the two-argument overload is described as sampling once per 500 ms tick.

I prefer a period parameter over a separate half-tick loop in each new test. The sampling rule, which reads before idling, is the subtle part: it decides whether entry zero is the onCreate colour. With one helper, that rule lives in one place. Changing the existing helper to always idle 250 ms and rewriting the current tests would also work, but it would loosen how readable the existing expectations are. The per-tick arrays are the clearest statement of each pattern.

For half-tick sampling, the expected array is each pattern colour written twice. A small `twice(int...)` helper builds that, so the expectations read as the same colour sequence as the per-tick tests and are not eight hand-written literals. With police and a 250 ms period over eight samples, the expected array is red, red, blue, blue, red, red, blue, blue.

Here is the timing argument for that case. Sample 0 is at setup time t and reads red. Idling 250 ms reaches t+250. The handler's next change is probably due at t+500, so nothing runs and sample 1 is still red. The second idle reaches exactly t+500. Robolectric runs tasks due at or before the new time, so the switch to blue happens and sample 2 reads blue. If a screen changed colour every 250 ms, sample 1 would already differ and the assertion would fail. That is the behaviour the test is meant to exclude.

For traffic at 250 ms over six samples, the expected array is red, red, amber, amber, green, green. Under the per-tick period with seven samples it is red, amber, green, red, amber, green, red. That covers the full cycle twice and proves that the wrap from green back to red happens again, not only once. For police over eight per-tick samples it is red and blue alternating four times. These arrays only extend the patterns the current tests already pin. The first entry is red in both cases, as it already is.

The steady screen gets its own test: four per-tick samples of a freshly set up `Screen_Light`, all `Color.WHITE`. If the base class also drove a timer, this would catch it repainting the white panel.

Brightness is checked for both subclasses. `cycle` accepts a `Screen_Light` and the existing tests pass `Police_Lights` and `Traffic_Lights` to it, so they are subclasses. They probably reach the brightness override through the base `onCreate`, but nothing in the test proves that. The new test sets each one up and runs three ticks so the override is checked after flashing has begun, not only at creation. It then asserts `BRIGHTNESS_OVERRIDE_FULL` on the window attributes with the same zero delta the existing assertion uses. I set the two activities up one after the other, not side by side. Idling the shared main looper while both exist would advance both, and that is harmless, but keeping them sequential keeps the reading simple.

Edge cases are mostly about the looper. The helper always idles after the last sample as well, which is already true today and costs nothing. A period of 0 would make every sample the onCreate colour. That is not used, and the parameter is a plain `long` because `Duration.ofMillis` takes one. Passing `500` to the new overload is an int widened to long, so the delegation compiles without casts.

The header comment at the top of the class describes sampling "every 500 ms". I widen it to mention the longer runs and the half-tick points, so it stays true. No new imports are needed: `Color`, `WindowManager`, `Duration`, `Looper`, `shadowOf`, `assertArrayEquals` and `assertEquals` are all imported already. The colour-panel tests and the `touch`, `drag` and `colour` helpers are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the light screens. They cover the Colors_Act panel that changes colour as a
  * finger drags across it, the white full-brightness Screen_Light, and the Police_Lights and
- * Traffic_Lights subclasses, whose colours are sampled every 500 ms of main-looper time. Colours
- * are read from the view's ColorDrawable background.
+ * Traffic_Lights subclasses, whose colours are sampled on 500 ms ticks of main-looper time, over
+ * several full cycles and at half-tick points in between to show that each colour holds for its
+ * whole tick. Colours are read from the view's ColorDrawable background.
  */
 package com.garneren.brightest.led.flash.light.Activities;
 
@@ -98,15 +99,50 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    @Test
+    public void screenLightStaysWhiteAcrossTicks() {
+        Screen_Light activity = Robolectric.setupActivity(Screen_Light.class);
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
+                cycle(activity, 4));
+    }
+
+    @Test
+    public void flashingScreensKeepFullBrightness() {
+        Screen_Light police = Robolectric.setupActivity(Police_Lights.class);
+        cycle(police, 3);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, police.getWindow().getAttributes().screenBrightness, 0f);
+
+        Screen_Light traffic = Robolectric.setupActivity(Traffic_Lights.class);
+        cycle(traffic, 3);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, traffic.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /** Samples the light once per 500 ms tick. */
     static int[] cycle(Screen_Light activity, int steps) {
+        return cycle(activity, steps, 500);
+    }
+
+    /**
+     * Samples the light steps times, advancing the main looper by millis after each sample.
+     * Samples before advancing, so the first entry is the colour set in onCreate.
+     */
+    static int[] cycle(Screen_Light activity, int steps, long millis) {
         int[] seen = new int[steps];
         for (int i = 0; i < steps; i++) {
             seen[i] = colour(activity.light);
-            // Samples before advancing the looper, so the first entry is the colour set in
-            // onCreate and each later one follows one 500 ms tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         return seen;
+    }
+
+    /** Repeats each colour twice, as seen when sampling every half tick. */
+    static int[] twice(int... colours) {
+        int[] out = new int[colours.length * 2];
+        for (int i = 0; i < colours.length; i++) {
+            out[2 * i] = colours[i];
+            out[2 * i + 1] = colours[i];
+        }
+        return out;
     }
 
     @Test
@@ -116,9 +152,36 @@
     }
 
     @Test
+    public void policeLightsKeepAlternatingOverManyTicks() {
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.RED, Color.BLUE,
+                        Color.RED, Color.BLUE, Color.RED, Color.BLUE},
+                cycle(Robolectric.setupActivity(Police_Lights.class), 8));
+    }
+
+    @Test
+    public void policeLightsHoldEachColourForWholeTick() {
+        assertArrayEquals(twice(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+                cycle(Robolectric.setupActivity(Police_Lights.class), 8, 250));
+    }
+
+    @Test
     public void trafficLightsCycleRedAmberGreen() {
         int amber = Color.rgb(255, 191, 0);
         assertArrayEquals(new int[]{Color.RED, amber, Color.GREEN, Color.RED},
                 cycle(Robolectric.setupActivity(Traffic_Lights.class), 4));
     }
+
+    @Test
+    public void trafficLightsRepeatTheirCycle() {
+        int amber = Color.rgb(255, 191, 0);
+        assertArrayEquals(new int[]{Color.RED, amber, Color.GREEN, Color.RED, amber, Color.GREEN, Color.RED},
+                cycle(Robolectric.setupActivity(Traffic_Lights.class), 7));
+    }
+
+    @Test
+    public void trafficLightsHoldEachColourForWholeTick() {
+        int amber = Color.rgb(255, 191, 0);
+        assertArrayEquals(twice(Color.RED, amber, Color.GREEN),
+                cycle(Robolectric.setupActivity(Traffic_Lights.class), 6, 250));
+    }
 }
